An image cover is marked as a gif only when its file address contains ".gif" in lower case. A cover stored as "goal.GIF" is therefore taken for a still picture, and so is one served from an address with no extension, even when its file name plainly ends in ".gif". Please have album covers recognised as gifs in both situations, so that screens relying on the mark can treat them as animated. Covers whose address shows some other extension, such as ".jpg", should stay still images, and everything marked as a gif today must remain so.

For a cover whose media_type is "image", the code decides between gif and still with a single test: whether file_url contains the literal ".gif". That test is case sensitive and looks at nothing but the address. It works as long as the server hands out addresses that keep the lower-case extension of the uploaded file, and it silently falls back to setGif(false) in every other situation.

Two kinds of response slip through. The first is an upper-case or mixed-case extension, which some cameras and desktop tools produce. The second is an address that identifies the file by number or key and carries no extension at all. In that second case the information is still in the response, because the CoverImage object has a filename, but the gif decision never consults it.

Take a file_url of "/media/goal.GIF". Under the present lines contains(".gif") is false, so the cover is marked as a still. With the new check the address is lower-cased first, becomes "/media/goal.gif", and the cover is marked as a gif. Now take "/media/4711?size=full" with the filename "goal.gif". Today that is also a still. In the new code the address does not match, the part before the question mark ends in the segment "4711", which has no dot, so the filename is asked and the answer is gif.

I considered simply accepting a match in either the address or the filename, which would be shorter. The trouble is that the filename describes what was uploaded, while the address describes what is actually delivered. If the server probably sometimes converts an upload, a filename of "goal.gif" can sit beside "/media/goal.jpg", and marking that cover as animated would be wrong. So the address has the first word, and the filename counts only when the address shows no extension. With that pair the result is false before and after.

I keep the contains test on the address rather than tightening it to an ending. An address such as "x.gif?v=2" counts as a gif now and has to keep counting, and so does one where the name travels in the query. The price is that an odd address like "a.gifts.jpg" still matches, as it does at present, and its upper-case twin now matches too. Narrowing that would take the mark away from covers that have it, which is not wanted here. For the filename there is no such legacy, so a plain ending is the right test.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless i, and ".GIF" would then fail to match in exactly the case this is meant to solve. Locale.US avoids that. To find the extension I cut the address at the first question mark or hash and look for a dot after the last slash, so a dot in a host name followed by a path, or in a query value, does not pass for an extension. A script address such as "/download.php?id=7" does have one, so it remains a still; I accept that as the cautious side.

Both values are read with getString, and a missing key raises a JSONException, which the class comment says is logged before whatever was built so far is returned. The filename is probably already required for the cover's name, so asking for it again should add no new way to fail, though that is worth confirming. Covers that are not images keep going through setVideo(true) without touching the gif mark. Callers go through initFromJsonObject and initFromJsonArray on a plain new AlbumJsonUtils(), and neither the constructor nor those signatures move.

Tests should pin the mark for "/media/goal.gif" and "x.gif?v=2" as before, then for "/media/goal.GIF", for "/media/4711" with "goal.gif" and with "GOAL.GIF", and for "/media/4711" with "goal.png", which stays still. The pair "/media/goal.jpg" with "goal.gif" belongs there as well, since it guards the rule that the address wins. One run under a Turkish default locale would protect the choice of Locale.US. The class comment and the comment beside the check both need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlbumBean from the "Album" object of a response and marks whether the current user
  * owns it. When the album names a cover, the sibling "CoverImage" object becomes a MediaBean
- * flagged as image, gif or video. On a JSONException it logs and returns whatever was built so
- * far.
+ * flagged as image, gif or video; the filename decides on gif when the file_url shows no
+ * extension. On a JSONException it logs and returns whatever was built so far.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
 
@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AlbumJsonUtils extends JsonUtils<AlbumBean> {
+
+    // Lower case, because it is compared with lower-cased text.
+    private static final String GIF_EXTENSION = ".gif";
 
     @Override
     public AlbumBean initFromJsonObject(JSONObject json) {
@@ -48,13 +53,10 @@
                     cover.setThumbUrl(coverImage.getString("thumb_url").replace(" ", "%20"));
                     if (coverImage.getString("media_type").equalsIgnoreCase("image")) {
                         cover.setVideo(false);
-                        // The gif check looks at the unescaped file_url, so "a.gif" or "x.gif?v=2"
-                        // both count as gif.
-                        if(coverImage.getString("file_url").contains(".gif")){
-                            cover.setGif(true);
-                        }else{
-                            cover.setGif(false);
-                        }
+                        // The gif check looks at the unescaped file_url first and at the filename
+                        // only when the url gives no hint.
+                        cover.setGif(isGifCover(coverImage.getString("file_url"),
+                                coverImage.getString("filename")));
                     } else {
                         cover.setVideo(true);
                     }
@@ -67,4 +69,26 @@
         }
         return albumBean;
     }
+
+    /**
+     * Tells whether an image cover is a gif. Case is ignored, and ".gif" may stand anywhere in the
+     * url, so "a.gif", "a.GIF" and "x.gif?v=2" all count. A url with another extension is believed
+     * over the filename, since the file served may differ from the file uploaded.
+     */
+    private static boolean isGifCover(String fileUrl, String fileName) {
+        // Locale.US keeps "GIF" from becoming a dotless i on Turkish devices.
+        if (fileUrl.toLowerCase(Locale.US).contains(GIF_EXTENSION)) {
+            return true;
+        }
+        return !hasExtension(fileUrl)
+                && fileName.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Looks for a dot in the last path segment, leaving out any query or fragment.
+     */
+    private static boolean hasExtension(String fileUrl) {
+        String path = fileUrl.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1).contains(".");
+    }
 }
